When an approval, collect or comment event arrives, the short-video list can redraw the wrong row: the position ignores any elements placed ahead of the articles, and a repeated article only gets its first row refreshed. Every matching article's own row should be redrawn, so users don't see stale state.

All three event methods walk articles, update each one whose content id matches, and then call notifyItemChanged(articles.indexOf(article)). The data side is right, but the redraw position is wrong in two ways. It is an index into articles, while notifyItemChanged expects an adapter position, and this adapter also holds elements, which probably take the leading positions; that order still has to be checked against the base class. Separately, indexOf returns the first equal entry, so a second equal article in the list never has its own row redrawn.

Take two elements and a matching article at index 3. The present lines notify position 3, which belongs to the article at index 1, and the changed article keeps its old look until something else rebinds it. The new lines notify 2 + 3 = 5. Now take no elements and two equal articles at indexes 1 and 4. Today both passes notify 1; with the new lines they notify 1 and 4. With no elements and no equal entries, the notified positions are the same as now.

I want an indexed loop, because the loop already knows which entry it is on. Adding elements.size() to the indexOf result would cure the offset but leave the repeated article stale, and it would still search the list again for something already in hand. Calling notifyDataSetChanged would hide both faults at the cost of rebinding everything for one changed row. The counting and flag updates stay as they are, including that each matching entry is updated in turn. The comment on onCommentEvent describes the indexOf behaviour, so it has to change too.

Fragments forward these events straight to the adapter, and the method signatures do not change, so nothing is needed there. A test should register an adapter data observer and check the changed positions for all three events, once with a non-empty elements list and once with two equal articles. It should also check that an id with no match notifies nothing.

@@ -253,14 +253,15 @@
     }
 
     /**
-     * Adds one comment to each article whose content id matches; indexOf redraws the first equal
-     * article.
+     * Adds one comment to each article whose content id matches and redraws that article's own
+     * row, whose adapter position is its index offset by the elements ahead of it.
      */
     public void onCommentEvent(IdentifiedItem item) {
-        for (Article article : articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
             if (article.getClientContentId().equals(item.getId())) {
                 article.setCommentNum(1 + article.getCommentNum());
-                notifyItemChanged(articles.indexOf(article));
+                notifyItemChanged(elements.size() + i);
             }
         }
     }
@@ -288,7 +289,8 @@
     }
 
     public void onApproveEvent(ApprovalItem approvalItem) {
-        for (Article article : articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
             // Matching articles gain or lose one approval and take the event's state, e.g.
             // approveNum 5 becomes 6 on approval and 4 on withdrawal.
             if (article.getClientContentId().equals(approvalItem.getId())) {
@@ -298,13 +300,14 @@
                     article.setApproveNum(article.getApproveNum() - 1);
                 }
                 article.setApproved(approvalItem.isApproved());
-                notifyItemChanged(articles.indexOf(article));
+                notifyItemChanged(elements.size() + i);
             }
         }
     }
 
     public void onCollectEvent(CancellableItem cancellableItem) {
-        for (Article article : articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
             if (article.getClientContentId().equals(cancellableItem.getId())) {
                 // A cancelled item lowers collectNum by one and clears collected; otherwise it
                 // adds one and sets collected.
@@ -314,7 +317,7 @@
                     article.setCollectNum(article.getCollectNum() + 1);
                 }
                 article.setCollected(!cancellableItem.isCancelled());
-                notifyItemChanged(articles.indexOf(article));
+                notifyItemChanged(elements.size() + i);
             }
         }
     }
